The list of rows for the nappy change screen is hard to read. Each nullable field repeats its own fallback to an empty string, some rows take six lines to say one thing, the same padding and offset pair is written out twice, and the notes text is half declared as a template and half completed where the list is assembled. Please simplify this so the assembly reads as the nine items in order and each shared rule is stated once. The screen must stay exactly the same: labels, values, styles, spacing, order, and empty values for missing fields.

The job of buildItemsList is small: once child and nappy are both present, it produces six label/value rows, a notes title, the notes text and a bottom padding item. The present body hides that. It creates a LinkedList, calls add nine times and returns it, and three of the rows spread over six lines each because the call is wrapped inside an add with a fallback at the end. The order of the screen is the most important fact in this function, and it is the hardest one to see.

The main cause is where the empty-value rule lives. The KDoc states it once, that any missing field shows as an empty value, but the code states it six times, as a trailing elvis to an empty string on date, start, type, additionalInfo, educator and notes. The columnItem function takes a non-null String, so every caller with a nullable field has to do the conversion itself. Whoever adds another nullable row has to remember the same suffix.

So I let columnItem accept a nullable String and apply orEmpty where it builds the description. The child row passes compactName, which already satisfies the stricter parameter, and a non-null String is accepted where a nullable one is expected, so that row needs no special handling. The function is private, which means its wider signature reaches nobody outside the class.

Take a nappy whose type is null. Today the elvis turns it into an empty string before the call, and the row carries the type label with an empty text. With the new lines null travels into columnItem, orEmpty yields the empty string there, and LabelInfo.Text receives the same argument. For a type of "Wet", both versions hand over "Wet" untouched. A value made of spaces also passes through as it is, because orEmpty reacts to null only, just as the elvis does.

The two formatted rows behave the same way. If date is null, the safe call skips format and gives null; now that null is resolved inside columnItem rather than beside the call. If date is present, the pattern "MMM dd, yyyy" is applied exactly as before, and start keeps "hh:mma". I leave both patterns at the call, since each is used by a single row and says something specific about it.

The notes text is the second awkward spot. Its view type and decoration sit in a property without data, while its text and heavier style are supplied by a copy inside the list assembly. The column template earns its existence because six rows are copied from it, but this one is copied once. I turn it into a small function that takes the notes and builds the whole item, so the style, the view type 10002 and the spacing are readable together. Null notes still give an item with empty text, so it keeps its place between the title and the padding.

The third repetition is the decoration. The column template and the notes text both spell out a DecorationInfo with defaultHorizontal padding and defaultHalfTop offsets. I hold that pair in one private property and use it in both. The notes title uses defaultTop, so it keeps its own decoration; folding it in would need a helper parameterised on the offset, which is more machinery than a single remaining case deserves.

Sharing one decoration object raises the question of whether anything modifies it. The six detail rows already share the template's instance, because copy does not duplicate what a property refers to, so the notes text is only joining an arrangement that exists. Declaration order matters too: Kotlin runs property initialisers from top to bottom, and the column template reads the shared decoration while it is being initialised. I therefore put the shared property at the top of the class, ahead of everything that uses it.

With those pieces in place the body can be a single listOf expression with one line per item, and the LinkedList import goes away. I considered keeping the mutable list and only shortening the add calls, but nothing in the assembly is conditional, so there is no reason to build it step by step. The declared return type is List, and the early exits already return emptyList, so a caller cannot count on a LinkedList today. The base adapter probably only reads the result, and that is worth confirming when this is built.

I leave the view type numbers as literals. 10003 occurs once, and 10002 occurs in the notes title and the notes text, which stand next to each other. Naming them would mean deciding what those types are called across the app, which is a wider question than this screen. The comment about the title and text sharing 10002 stays beside them in the list, shortened because the heavier style is now described where it is set.

Nothing changes for the caller. FragmentNappyChange constructs the adapter with the state and assigns it to the recycler, and neither the constructor nor the signature of buildItemsList moves. The guards for a missing child or nappy stay ahead of the list, so either absence still gives an empty list instead of rows with blanks.

A test should pin the shape rather than the mechanics. With both records present and every nullable nappy field null, it should expect nine items, the labels in the order child, date, time, type, additional info, educator, and empty text in the last five of those rows and in the notes. A second case with all fields filled should check the formatted date and time, the heavy style on the notes text, and the half top offset there against the full top offset on the title. Both cases should hold before and after the change.

@@ -17,10 +17,17 @@
 import com.quatavia.helpers.format
 import com.quatavia.activities.state.NappyChangeState
 import com.quatavia.models.LabelInfo
-import java.util.LinkedList
 
 class AdapterNappyChange(state: NappyChangeState) :
     BaseStateAdapter<NappyChangeState>(state) {
+    /**
+     * Side padding and half top offset shared by the label/value rows and the notes text.
+     */
+    private val halfTopDecoration = Models.DecorationInfo(
+        padding = OffsetConstants.defaultHorizontal,
+        offsets = OffsetConstants.defaultHalfTop
+    )
+
     /**
      * Returns no holder for any view type.
      */
@@ -35,42 +42,19 @@
     override fun buildItemsList(): List<RecyclerItemData> {
         val child = state.child ?: return emptyList()
         val nappy = state.nappy ?: return emptyList()
-        // Each row below is a fresh copy, so the shared templates are never changed.
-        val list = LinkedList<RecyclerItemData>()
-        list.add(columnItem(R.string.activities_nappy_change_child, child.compactName))
-        list.add(
-            columnItem(
-                R.string.activities_nappy_change_date,
-                nappy.date?.format("MMM dd, yyyy") ?: ""
-            )
+        // Each label/value row is a fresh copy, so the shared template is never changed.
+        return listOf(
+            columnItem(R.string.activities_nappy_change_child, child.compactName),
+            columnItem(R.string.activities_nappy_change_date, nappy.date?.format("MMM dd, yyyy")),
+            columnItem(R.string.activities_nappy_change_time, nappy.start?.format("hh:mma")),
+            columnItem(R.string.activities_nappy_change_type, nappy.type),
+            columnItem(R.string.activities_nappy_change_additional_info, nappy.additionalInfo),
+            columnItem(R.string.activities_nappy_change_educator, nappy.educator),
+            // The title and text share view type 10002 but use different top offsets.
+            notesTitleItem,
+            notesTextItem(nappy.notes),
+            defaultBottomPadding
         )
-        list.add(
-            columnItem(
-                R.string.activities_nappy_change_time,
-                nappy.start?.format("hh:mma") ?: ""
-            )
-        )
-        list.add(columnItem(R.string.activities_nappy_change_type, nappy.type ?: ""))
-        list.add(
-            columnItem(
-                R.string.activities_nappy_change_additional_info,
-                nappy.additionalInfo ?: ""
-            )
-        )
-        list.add(columnItem(R.string.activities_nappy_change_educator, nappy.educator ?: ""))
-        // The title and text share view type 10002 but use different top offsets. The text copy
-        // swaps in the notes with a heavier style.
-        list.add(notesTitleItem)
-        list.add(
-            notesTextItem.copy(
-                data = LabelInfo.Text(
-                    nappy.notes ?: "",
-                    styleId = R.style.TextNormalHeavyWithoutPadding
-                )
-            )
-        )
-        list.add(defaultBottomPadding)
-        return list
     }
 
     /**
@@ -78,19 +62,17 @@
      */
     private val columnItem = RecyclerItemData(
         listItemType = 10003,
-        decoration = Models.DecorationInfo(
-            padding = OffsetConstants.defaultHorizontal,
-            offsets = OffsetConstants.defaultHalfTop
-        )
+        decoration = halfTopDecoration
     )
 
     /**
      * Copies the template and sets a label from a string resource and a plain-text description.
+     * A missing value becomes an empty description, so the row is always shown.
      */
-    private fun columnItem(title: Int, value: String): RecyclerItemData = columnItem.copy(
+    private fun columnItem(title: Int, value: String?): RecyclerItemData = columnItem.copy(
         Holder2DetailsColumnBase.Data(
             label = LabelInfo.Resource(title),
-            description = LabelInfo.Text(value)
+            description = LabelInfo.Text(value.orEmpty())
         )
     )
 
@@ -103,12 +85,13 @@
         )
     )
 
-    private val notesTextItem = RecyclerItemData(
+    /**
+     * Builds the notes text in a heavier style than the title. Missing notes give an empty text.
+     */
+    private fun notesTextItem(notes: String?): RecyclerItemData = RecyclerItemData(
+        data = LabelInfo.Text(notes.orEmpty(), styleId = R.style.TextNormalHeavyWithoutPadding),
         listItemType = 10002,
-        decoration = Models.DecorationInfo(
-            padding = OffsetConstants.defaultHorizontal,
-            offsets = OffsetConstants.defaultHalfTop
-        )
+        decoration = halfTopDecoration
     )
 
 }
